When a task locks a content's editing, the content can only say that it is read-only, not why. Code that wants to show a status such as "updating" has nowhere to put it except the description, which belongs to the user and then has to be put back. Let whoever takes an editing lock optionally supply a short text explaining it, and let the interface ask the content for that text while the lock is held. With nested locks, the latest text still in force should be reported. Locking without a text must work exactly as now.

The read-only state is currently the construction flag combined with `editingLocks`, a plain integer. `lockEditing()` increments it, `unlockEditing()` decrements it when it is above zero, and `isReadonly()` answers `readonly || editingLocks > 0`. That is enough to block editing, but a number carries no explanation. A view that finds the content read-only cannot tell its user that a task is running, let alone which one.

The need is real in the program. `ComplexFilterPopupActionsFactoryImpl` reads the filter's description, sets it to an "updating" message from its bundle, and locks and unlocks editing. The description is being borrowed as a status line, presumably to be restored afterwards. That is fragile: the user's own text is out of place while the task runs, and anything that watches the description hears about changes nobody made to it. The explanation belongs to the lock, so the lock is where I want to keep it.

The smallest version would keep the counter and add a single string beside it, cleared when the count reaches zero. It goes wrong with nesting. If an outer task locks with "Updating" and an inner step locks with "Saving" and then unlocks, the single string still says "Saving" although only the outer lock remains. So I replace the counter with a list holding one entry per lock, null where no text was given. The list's size takes over the counter's role, which avoids having a count and a text that could drift apart, and `isReadonly()` becomes `readonly || !lockReasons.isEmpty()`.

Take `lockEditing("Updating")`, then a plain `lockEditing()`, then two unlocks, on content that is not fixed as read-only. Today only the plain form exists, so two locks move the counter through 1 and 2, the unlocks bring it back through 1 to 0, and all a view ever learns is true, true, true, false. With the list, `isReadonly()` gives the same four answers, while `getEditingLockReason()` returns "Updating" after each of the first three calls and null after the last. The getter walks from the newest entry back and skips nulls, so a silent inner lock does not hide the outer one's text. In the "Updating" then "Saving" case, it reports "Saving" until the first unlock and "Updating" after it.

I considered a separate property for the text, but the existing event already covers it. The lock and unlock methods fire `PROP_READONLY` with a null old value, so the event goes out on every call even when the content stays read-only. A listener that handles it can ask for the text again at that moment. The list is updated before the event fires, so a listener on the same thread sees the new text. The javadoc on the getter says so, because otherwise someone would look for a dedicated event.

Callers of the no-argument `lockEditing()` notice nothing: it delegates with null, adds one entry and fires the same single event. An unlock with no lock held is still ignored, since the list is only shortened when it is not empty. Null is a legitimate argument to the new overload and means no text, so I do not reject it. The getter is synchronized like `isReadonly()`, because tasks may well lock from another thread. Reading the two is still two calls, so a view has to accept a null text even just after seeing read-only content, which it must do anyway for content fixed as read-only.

One limit remains. `unlockEditing()` does not say which lock it ends, so it drops the newest entry. That is right for nested locks, but if two independent tasks overlap and the older finishes first, its text stays while the newer one's disappears. The read-only answer is unaffected, as the number of entries is still correct. Fixing this would require handing each caller a token, which is too much for a status text, so I state the rule in the comments instead.

A test should pin down the nested sequences above, a silent lock reporting null, an extra unlock leaving the content editable, and one event per lock or unlock. Content constructed read-only should report a text while locked and null afterwards, staying read-only throughout. Moving the complex filter action off the description is a natural follow-up in its own file, and the description keeps working as it does until then.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content's display name, description, lottery configuration and read-only state, and
  * reports changes through one shared PropertyChangeSupport. The read-only state combines a flag
- * fixed at construction with a counter of editing locks. The content is read-only while at least
- * one lock is held, so each lockEditing() call needs a matching unlockEditing(). Subclasses are
+ * fixed at construction with a list of editing locks. The content is read-only while at least
+ * one lock is held, so each lockEditing() call needs a matching unlockEditing(). A lock can carry
+ * a text that says why editing is blocked, and the latest such text is reported. Subclasses are
  * told of renames through onDisplayNameChange() before listeners hear of them, and they decide
  * which names and descriptions count as defaults.
  */
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Parameters;
 
@@ -36,9 +39,10 @@
     private final LotteryConfig config;
     private final boolean readonly;
     /**
-     * This is the number of editing locks held, and it never drops below zero.
+     * This holds one entry per editing lock, in the order the locks were taken. An entry is the
+     * reason given with the lock, or null when none was given.
      */
-    private int editingLocks;
+    private final List<String> lockReasons = new ArrayList<String>();
 
     protected AbstractContent(String displayName, String description, LotteryConfig config, boolean readonly) {
         Parameters.notNull("displayName", displayName);
@@ -84,13 +88,35 @@
      * True for content loaded read-only and while editing is locked (a task runs on it).
      */
     public final synchronized boolean isReadonly() {
-        // The method is synchronized with the lock counter updates, so it reads a current count.
-        return readonly || editingLocks > 0;
+        // The method is synchronized with the lock list updates, so it sees the current locks.
+        return readonly || !lockReasons.isEmpty();
+    }
+
+    /**
+     * Returns the reason of the most recent editing lock that has one, or null when no lock held
+     * gives a reason. It can change with every PROP_READONLY event and has no event of its own.
+     */
+    public final synchronized String getEditingLockReason() {
+        for (int i = lockReasons.size() - 1; i >= 0; i--) {
+            String reason = lockReasons.get(i);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public final void lockEditing() {
+        lockEditing(null);
+    }
+
+    /**
+     * Locks editing and says why, in a text fit to be shown to the user. A null reason means that
+     * there is nothing to show, and the reason of an earlier lock then stays in force.
+     */
+    public final void lockEditing(String reason) {
         synchronized (this) {
-            editingLocks++;
+            lockReasons.add(reason);
         }
         // The old value is null, so an event fires on every lock, even one that leaves the content
         // read-only as before. The event fires outside the synchronized block.
@@ -99,9 +125,10 @@
 
     public final void unlockEditing() {
         synchronized (this) {
-            // An unlock with no lock held is ignored, which keeps the counter from going negative.
-            if (editingLocks > 0) {
-                editingLocks--;
+            // An unlock with no lock held is ignored. Otherwise the most recent lock is released,
+            // together with its reason.
+            if (!lockReasons.isEmpty()) {
+                lockReasons.remove(lockReasons.size() - 1);
             }
         }
         propSupport.firePropertyChange(PROP_READONLY, null, isReadonly());
